Deleting a saved favorite by long press is unreliable. On a text favorite, holding a finger on the text itself never brings up the delete confirmation; releasing it just opens the entry, as a tap would. Also, if the list is refreshed while the confirmation is open, confirming can remove a different favorite from the one that was pressed, or crash when the list has become shorter. A long press should offer deletion on the text as well, and confirming should only ever delete the pressed favorite. If that favorite is already gone, nothing should happen.

There are two faults in how a favorite gets deleted, and both sit between the long press and the confirmed removal. The first decides whether the confirm dialog appears at all. The second decides which entry disappears once the user confirms. I treat them as one piece of work, because a long press that works in more places is only an improvement if the deletion behind it is dependable.

The first fault comes from how Android dispatches touches. `mFavoriteContentTV` has its own click listener, and setting one makes the view clickable. A clickable child consumes the touch sequence, so `mFavoriteLayout` never sees a press that starts on the text, and its long click listener cannot fire. The text view has no long click listener in this binding code, so holding it and letting go counts as an ordinary click and runs `goToDetail(t)`. For a text favorite, the text is probably most of what the user would naturally press.

The second fault is the captured index. The `onConfirm` callback calls `listDatas.removeAt(position)`, where `position` is the value from the last bind of that row. Between the long press and the confirmation, any amount of time can pass, and `setData` can replace the contents of `listDatas` during it. The rebind that follows gives the rows fresh listeners, but the callback inside the open dialog still holds the old number. The same thing happens if `onConfirm` ever runs twice for one dialog: the second call removes whatever has moved into that index.

Take a list of A, B and C, with a long press on B, so `position` is 1. While the dialog is open, `setData` delivers N, A, B and C. Confirming under the present lines removes index 1, which is now A, and then posts a `DELETE_FAVORITE` event carrying index 1 together with entry B. The screen loses A while subscribers are told about B. With the new lines, B is looked up at confirmation, found at index 2 and removed there, and the event carries index 2 with entry B.

The shorter list is worse. With A and B on screen and a long press on B, `position` is again 1. If `setData` then delivers only A, `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines the lookup finds no match, so the method returns before it touches the list, the adapter or EventBus. Staying silent is right here, because the favorite the user wanted removed is already absent.

One alternative is to read the row's current adapter position instead of the captured one. That would need access to the view holder, which `convert` does not receive, and a row may have been recycled for another entry by the time the user confirms. The entry `t` is what the user pressed and it is already in scope, so it is the natural thing for the dialog to hold on to. Dismissing the dialog from `setData` would also avoid the stale index, but it would take a question away from the user in the middle of answering it.

For the lookup I compare by identity first and fall back to `indexOf`. Identity matters if two favorites are equal in content, because then the pressed instance should go and not merely the first equal one. The fallback matters when a refresh delivers new objects for the same favorites. Whether it helps depends on `FavoriteBean` defining `equals`, which still has to be checked; if it does not, `indexOf` compares by identity too, and a reloaded copy is treated as gone. I prefer that outcome to removing a neighbour, since the user can simply long press again.

The fallback has one small cost. If equality is by content, two equal favorites exist and `onConfirm` runs twice, the second call would find the remaining equal one. That needs an unlikely combination, and the dialog probably closes itself on the first confirmation. Without the fallback, an ordinary refresh with fresh objects would make the confirmation do nothing even where equality is defined, which seems the more likely annoyance.

Since two views now need the same dialog, I move its construction into a private method that takes the entry, and the removal into a second one. Both long click listeners call the first and return true, so a held press on the text no longer ends in a click. The button labels, the warning text and the assignment to `deleteConfirmDialog` stay as they are, so code that reads that field still gets the latest dialog. A short tap on the text still goes to `goToDetail(t)`.

When `isForSend` is true, a long press on the row already offers deletion, because its listener does not look at that flag. The text will now behave the same way, where previously holding it would have sent the entry to `callback` on release. I think matching the row is the least surprising choice, and any rule against deleting in that mode would be a separate decision for the whole row.

The order of work after a confirmation is unchanged: remove from `listDatas`, notify the removal, notify the range, then post the event. I keep the `notifyItemRangeChanged` call even though the delete listeners no longer depend on an index, since the base adapter may bind other things by position. Its comment does have to change, because it gives the captured indices as the reason. Subscribers will receive the index the entry had when it was removed, which is the number they need if they mirror this list; how they use it is worth checking.

A test should pin down the confirmation with a changed list: insert an entry ahead of the pressed one through `setData`, confirm, and check both the remaining entries and the index in the event. A second case should remove the pressed entry through `setData` and check that confirming neither throws nor posts anything. A third should call `onConfirm` twice with distinct entries and expect a single removal. For the touch side, a UI test that long presses `mFavoriteContentTV` should see the dialog and no detail screen, while a short tap should still open the entry.

@@ -2,8 +2,9 @@
  * Shows saved favorites as list rows, choosing which row views to show from each entry's message
  * type: text, image or contact card. A tap goes through goToDetail. That either hands the entry to
  * callback when isForSend is true, or opens the detail screen with the entry as an extra. A long
- * press opens a confirm dialog. Confirming removes the entry from listDatas, updates the adapter
- * and posts a DELETE_FAVORITE event with the index and the entry on EventBus.
+ * press on the row or on its text opens a confirm dialog. Confirming looks the entry up in
+ * listDatas, removes it, updates the adapter and posts a DELETE_FAVORITE event with the index it
+ * had at that moment and the entry on EventBus. If the entry is gone by then, nothing happens.
  */
 package com.renlalix.shequantalk.ui.user.favorite.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaces every row. The items are copied into listDatas, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. A delete dialog that is open meanwhile still refers to the
+     * entry it was opened for, wherever that entry is in the new list.
      */
     fun setData(list: ArrayList<FavoriteBean>) {
         listDatas.clear()
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A new dialog is built on each long press; this field holds only the latest one.
+     * A new dialog is built on each long press; this field holds only the latest one. Each dialog
+     * remembers its entry, not the index of the row.
      */
     lateinit var deleteConfirmDialog: GeneralConfirmDialog
     /**
@@ -125,8 +128,12 @@
         v.mFavoriteTargetName.text = t.favName
         v.mFavoriteTimeTV.text = TimeUtil.getTime(t.favTime)
 
-        // The content text gets its own listener so that a tap on it also opens the entry, like a
-        // tap on the row.
+        // The content text is clickable, so it consumes its touches and the row never sees them.
+        // It therefore gets both listeners of the row: long press to delete and tap to open.
+        v.mFavoriteContentTV.setOnLongClickListener {
+            showDeleteDialog(t)
+            true
+        }
         v.mFavoriteContentTV.setOnClickListener {
             goToDetail(t)
         }
@@ -135,34 +142,48 @@
             goToDetail(t)
         }
         v.mFavoriteLayout.setOnLongClickListener {
-            deleteConfirmDialog = GeneralConfirmDialog(mContext, object :
-                GeneralConfirmDialogBtnCallback {
-                override fun onCancel() {
-
-                }
-
-                override fun onConfirm() {
-                    // position is the index captured when this row was last bound.
-                    listDatas.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so that their listeners capture their
-                    // new, shifted indices.
-                    notifyItemRangeChanged(position, listDatas.size)
-                    // Carries the removed index and the entry so that subscribers can act on the
-                    // deletion.
-                    val msg = EventMessage(EventCode.DELETE_FAVORITE, "", position, 0, t)
-                    EventBus.getDefault().post(msg)
-                }
-
-            })
-
-            deleteConfirmDialog.setConfirmBtnTV(mContext.resources.getString(R.string.delete_tips))
-            deleteConfirmDialog.setCancelBtnTV(mContext.resources.getString(R.string.btn_cancel))
-            deleteConfirmDialog.setWholeTips("删除后，收藏的内容将无法恢复")
-            deleteConfirmDialog.showDialog()
+            showDeleteDialog(t)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
+    }
+
+    private fun showDeleteDialog(t: FavoriteBean) {
+        deleteConfirmDialog = GeneralConfirmDialog(mContext, object :
+            GeneralConfirmDialogBtnCallback {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                deleteFavorite(t)
+            }
+
+        })
+
+        deleteConfirmDialog.setConfirmBtnTV(mContext.resources.getString(R.string.delete_tips))
+        deleteConfirmDialog.setCancelBtnTV(mContext.resources.getString(R.string.btn_cancel))
+        deleteConfirmDialog.setWholeTips("删除后，收藏的内容将无法恢复")
+        deleteConfirmDialog.showDialog()
+    }
+
+    private fun deleteFavorite(t: FavoriteBean) {
+        // The list may have changed while the dialog was open, so the index is looked up now. The
+        // pressed instance comes first; an equal one counts if a refresh has replaced the objects.
+        var index = listDatas.indexOfFirst { it === t }
+        if (index < 0) {
+            index = listDatas.indexOf(t)
+        }
+        if (index < 0) {
+            return
+        }
+        listDatas.removeAt(index)
+        notifyItemRemoved(index)
+        // Rebinds the rows after the removed one with their new, shifted positions.
+        notifyItemRangeChanged(index, listDatas.size)
+        // Carries the removed index and the entry so that subscribers can act on the deletion.
+        val msg = EventMessage(EventCode.DELETE_FAVORITE, "", index, 0, t)
+        EventBus.getDefault().post(msg)
     }
 
     private fun goToDetail(t: FavoriteBean) {
